Images decoded through the shared bitmap decoder can come out larger than the pixel budget the caller asked for. Above a factor of 8 the sample size is rounded up to a multiple of 8, such as 24 or 40. BitmapFactory only honours powers of two and rounds anything else down, so those images decode at the next smaller power and overshoot the budget. The sample size should always be one the decoder actually uses and never less shrinking than the budget needs. A zero or negative budget must keep decoding at full size, as it does today.

Both decodeBitmap overloads run a bounds pass, pass desW * desH as maxNumOfPixels into computeSampleSize with minSideLength -1, and set the result as options.inSampleSize. computeInitialSampleSize returns the smallest whole factor whose square divides w*h down to the budget. computeSampleSize then rounds it: up to the next power of two while it is at most 8, and above that with (initialSize + 7) / 8 * 8.

The second branch is the bug. BitmapFactory uses a final sample size that is a power of two and rounds any other value down. So 9 to 16 gives 16, which is fine, but 17 to 24 gives 24 and the decoder uses 16. Likewise 33 to 40 gives 40 and the decoder uses 32. In those ranges the decoded bitmap is larger than the budget that computeInitialSampleSize just worked out. Because the config is RGB_565, every extra pixel costs two bytes.

Take a concrete case: a 1700x1700 image with a 100x100 budget. w*h/budget is 2890000/10000 = 289, whose root is 17, so initialSize is 17. Today's rounding gives 24, the decoder applies 16, and the result is about 106x106, roughly 11236 pixels against a budget of 10000. If I round up to the next power of two instead, 17 becomes 32 and the result is about 53x53. That is smaller than strictly needed, but it is the smallest sample the decoder will really apply that still fits. The documented example, a 4000x3000 image against 1080x1920, still gives 3 and then 4, and 9 still gives 16. Only sizes that today land on a non-power multiple of 8 change.

The obvious alternative is to keep the multiple-of-8 rounding and add inScaled or inDensity tricks so the decoder scales exactly. That adds a second scaling mechanism with its own density rules and changes how resource bitmaps come out. The other alternative, rounding down to the lower power, is exactly what the decoder does today, and that causes the overshoot. Rounding up to a power of two uses the existing loop in the lower branch, so I extend that loop to all sizes and drop the multiple-of-8 branch.

Extending the loop exposes a hidden case. When desW or desH is 0, a likely case for a caller that has not measured its view yet, maxNumOfPixels is 0. Then w*h/0 is Infinity, Math.ceil keeps it, and the cast gives Integer.MAX_VALUE. Today (Integer.MAX_VALUE + 7) overflows, and the division and multiplication leave -2147483640. The decoder treats any sample size below 1 as 1, so the image decodes at full size, by accident. A negative budget goes another way: sqrt of a negative is NaN, the cast gives 0, the loop leaves 1, and again the result is full size. If I simply ran the doubling loop up to Integer.MAX_VALUE, the shift would overflow to a negative value and then to 0 and never finish. A plain cap would end the loop, but it would shrink a zero-budget image to a single pixel, which silently changes what callers get today.

So computeInitialSampleSize should treat any maxNumOfPixels of zero or less like the existing -1 sentinel. In both places it tests maxNumOfPixels == -1, the test becomes maxNumOfPixels <= 0. With minSideLength at -1 it then reaches the "both limits off" branch and returns 1. That keeps full-size decoding for zero and negative budgets, and now it happens on purpose rather than through overflow. Note that the budget is the product: -1 times -1 is a budget of 1 and still shrinks hard, exactly as it does today.

I still want the loop bounded on its own terms, whatever computeInitialSampleSize returns. A private constant MAX_SAMPLE_SIZE of 1 << 30 serves as the ceiling. Any real image side is far below it, so a sample that large already reduces any image to its minimum size. The loop stops there before the shift can overflow. The constant is private, so nothing outside the class sees it.

Other comments have to follow. The class header says computeSampleSize turns the bounds "into a sample size". It should say power-of-two and mention that a budget of zero or less decodes at full size. The javadoc of computeSampleSize gives "17 becomes 24", which would be false, so it must read 32 and explain why the rounding goes up. The comment in the resource overload about minSideLength -1 can also note the zero-budget meaning. readPictureDegree, rotatingImageView and the decode passes stay untouched. Rotation does not change the pixel count, so the budget check applies before it unchanged.

A test around computeSampleSize with synthetic outWidth and outHeight should pin the mapping. Initial sizes 1, 2, 3, 5, 8 and 9 should give 1, 2, 4, 8, 8 and 16, and 17 and 33 should give 32 and 64. A budget of 0 and a budget of -5 should both give 1. A very large image against a budget of 1 must end at a power of two no greater than 1 << 30 rather than loop forever. For decoded output, the product of the result's width and height should not exceed desW * desH, apart from a pixel of edge rounding. The 1700x1700 case against 100x100 is a good fixture.

@@ -2,7 +2,8 @@
  * Decodes images from app resources or from files into bitmaps shrunk to fit a pixel budget. File
  * images are also turned upright according to their EXIF orientation tag. Each decode runs two
  * passes. A bounds-only pass fills outWidth and outHeight, computeSampleSize turns those into a
- * sample size, and a second pass decodes the pixels in RGB_565. readPictureDegree and
+ * power-of-two sample size, and a second pass decodes the pixels in RGB_565. A pixel budget
+ * desW*desH of zero or less sets no limit, so the image decodes at full size. readPictureDegree and
  * rotatingImageView are static and can be used alone. The decoders are reached through the shared
  * instance from getBitmapUtil.
  */
@@ -24,6 +25,10 @@
 public class BitmapUtil {
 
     static BitmapUtil mBitmapUtil;
+
+    // Largest sample size computeSampleSize hands out. Any real image is already at its smallest
+    // well before this, and stopping here keeps the doubling from overflowing.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -92,7 +97,7 @@
         }
 
         // A minSideLength of -1 turns off the side rule, so only the pixel budget desW*desH sets
-        // the sample size.
+        // the sample size. A budget of zero or less sets no limit and leaves the factor at 1.
         int scale = computeSampleSize(options, -1, desW * desH);
 
         options.inSampleSize = scale;
@@ -170,22 +175,19 @@
     }
 
     /**
-     * Rounds the raw factor up to a power of two while it is at most 8, and above that up to a
-     * multiple of 8. So 3 becomes 4, 5 becomes 8, 9 becomes 16 and 17 becomes 24.
+     * Rounds the raw factor up to the next power of two. BitmapFactory only honours powers of two
+     * and rounds any other inSampleSize down, which would decode more pixels than the budget
+     * allows. So 3 becomes 4, 5 becomes 8, 9 becomes 16 and 17 becomes 32. The result never
+     * exceeds MAX_SAMPLE_SIZE.
      */
     private int computeSampleSize(BitmapFactory.Options options,
                                   int minSideLength, int maxNumOfPixels) {
         int initialSize = computeInitialSampleSize(options, minSideLength,
             maxNumOfPixels);
 
-        int roundedSize;
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
+        int roundedSize = 1;
+        while (roundedSize < initialSize && roundedSize < MAX_SAMPLE_SIZE) {
+            roundedSize <<= 1;
         }
 
         return roundedSize;
@@ -194,14 +196,15 @@
     /**
      * Finds the smallest whole factor that brings w*h/factor² within maxNumOfPixels. For a
      * 4000x3000 image with a 1080x1920 budget, sqrt(12000000/2073600) is about 2.41, which gives
-     * 3, and computeSampleSize then rounds that to 4.
+     * 3, and computeSampleSize then rounds that to 4. A maxNumOfPixels of zero or less counts as
+     * no budget, the same as -1.
      */
     private int computeInitialSampleSize(BitmapFactory.Options options,
                                          int minSideLength, int maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
 
-        int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math
+        int lowerBound = (maxNumOfPixels <= 0) ? 1 : (int) Math.ceil(Math
             .sqrt(w * h / maxNumOfPixels));
         int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math
             .floor(w / minSideLength), Math.floor(h / minSideLength));
@@ -213,8 +216,8 @@
             return lowerBound;
         }
 
-        // With both limits at -1 no scaling applies, so the factor is 1.
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
+        // With no pixel budget and a minSideLength of -1 no scaling applies, so the factor is 1.
+        if ((maxNumOfPixels <= 0) && (minSideLength == -1)) {
             return 1;
         } else if (minSideLength == -1) {
             return lowerBound;
